Policy lookup by entity and operation does not always match the right policies. Names that differ only in case can fail to match under some JVM default locales, such as Turkish. A policy configured without an entity type or operation is found by a lookup for the literal text "null". Names containing a plus sign can run into another pair's policies. A lookup should return exactly the policies whose entity and operation both equal the requested ones, ignoring case, whatever the locale. Policies missing either name should match no lookup. Otherwise callbacks are silently skipped or wrongly applied.

The lookup rests on one string. The constructor passes each policy's entity type and operation to getMapKey, which joins them with a plus sign and upper-cases the result, and getApplicablePolicies builds the same kind of string from its arguments. That is correct only if two pairs give the same string exactly when they are the same pair, ignoring case. I see three ways in which the expression (entity+"+"+op).toUpperCase() breaks that rule, and they all sit in that single line.

The first is the most practical. toUpperCase without an argument uses the default locale of the JVM, and case rules differ between locales. In Turkish, the lower-case letter i becomes a capital I with a dot, while a plain capital I stays as it is. A policy for "User" and "modify" is therefore stored under USER+MODİFY, with the dotted capital. A lookup for "USER" and "MODIFY" asks for USER+MODIFY with the plain letter. The map has no such entry and the caller gets null.

Under an English default locale the same two calls both give USER+MODIFY and the policy is found. So the same configuration and the same request give different answers depending on where the server runs. The failure is also quiet, since null is the normal answer for a combination with no policies. A caller probably takes it to mean that there is nothing to invoke, so a configured callback never fires and nothing points to the cause.

The second weakness is the handling of a missing name. String concatenation turns a null reference into the text "null", so a policy with no entity type and the operation "Create" lands under NULL+CREATE. The lookup method refuses null arguments, so such a policy cannot be reached by a null. It can be reached by the text "null" in any mix of case, and it would share a list with a policy that really names an entity that way.

The third is the joining itself. An entity "User+Role" with the operation "create" gives USER+ROLE+CREATE, and so does an entity "User" with the operation "role+create". Nothing in these lines keeps a plus sign out of either name. I expect such names to be rare, so on its own this would hardly justify the work. It does show that the joined text cannot carry both names safely, and that weighs on how I repair the rest.

I could keep the single string and patch it: pass a fixed locale, skip policies with a missing name, and choose a less likely separator. That deals with the first two problems but leaves the third as a matter of luck, because any separator is still a character that a name may contain. Escaping it would work but adds a small encoding for no gain. A dedicated key object would be sound too, but it needs its own equality and hash code just to hold two strings.

I prefer to keep the two names apart in the structure of the map. The outer map goes from entity to an inner map, and the inner map goes from operation to the list of policies. With no joined text there is no separator to worry about, and the keys remain ordinary strings. The field is private, so its type can change without touching the signature of getApplicablePolicies or of the constructor. The cost is one extra map per entity and a second hash lookup, which is negligible for a configuration of this kind.

getMapKey then shrinks to handling one name, upper-cased with Locale.ENGLISH. Both the storing side and the finding side go through it, so they cannot drift apart. I choose an explicit constant because entity and operation names here are identifiers, not text to show a user in their own language. With it, "modify" and "MODIFY" both become MODIFY on every machine, and the earlier example finds its policy under a Turkish default locale as well as an English one.

This has one small consequence in the opposite direction. Under a Turkish default locale, an operation written with the dotted capital I currently matches one written with a lower-case i, and it will no longer do so. I accept that, because the aim is one answer everywhere, and the same pair already fails to match under an English default locale. Two spellings that are identical character for character match before and after, in any locale.

For a policy that lacks either name, the constructor moves on to the next one before anything is stored. Throwing would be stricter, but it would turn a configuration that loads today into one that does not load, which is a much bigger change than the problem deserves. Concretely, a policy with a null entity type and the operation "Create" is returned today for "null" and "create", and afterwards that request gives null. The skipped policy stays in the type object that the class keeps for toString, because only the map leaves it out.

The check for a missing name tests for null only. An empty string is a value that someone supplied, and today a lookup with the same empty string finds such a policy, so I leave that alone. A policy whose entity type is truly the text "null" also remains reachable under that name. It just no longer shares its list with policies that have no entity type at all.

The remaining behaviour has to hold. Policies with the same entity and operation are still collected in list order with duplicates kept, since each is appended to the one list for that pair. The constructor with a null type still leaves an empty map, so every lookup gives null. A known entity with an unknown operation also gives null, because the inner map has no entry. An unknown entity needs its own check, because there is no inner map to ask.

getApplicablePolicies continues to hand out the stored list itself, as its comment warns. Returning a copy would be a separate decision about who may alter the configuration, and a caller might depend on the present behaviour, so I keep the warning and the behaviour together. The comments that describe the joined key and the "null" text do have to go, since they would be false, and the constructor's documentation should say what happens to a policy with a missing name.

A test should set the default locale to Turkish, build a configuration with "User" and "modify", and expect a lookup for "USER" and "MODIFY" to return that policy, restoring the locale afterwards. Others should check that a policy without an entity type or without an operation is not returned for the text "null", and that "User+Role" with "create" stays separate from "User" with "role+create". One more should pin the order of two policies sharing a pair, and null for an unknown entity and for an unknown operation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups configured policies by entity and operation for quick lookup.
@@ -19,9 +20,11 @@
 		POST_PROCESS, 
 		COMPLETION };		
 		
-	// The main map that contains the policy corresponding to a $Entity$ + $Operation$
-	// combination.
-	private HashMap<String,List<PolicyType>> map ; 
+	// The main map that contains the policies corresponding to a $Entity$ + $Operation$
+	// combination. The outer key is the entity and the inner key is the operation, each
+	// in the form given by getMapKey. The two names are never joined into one text, so
+	// no character in a name can make two different combinations look the same.
+	private HashMap<String,HashMap<String,List<PolicyType>>> map ; 
 	/**
 	 * Kept only so toString can walk the policies in their configured order.
 	 */
@@ -37,35 +40,29 @@
 	
 	/**
 	 * A null type gives an empty map, so every lookup returns null.
+	 * A policy without an entity type or without an operation is left out of the map,
+	 * so no lookup returns it.
 	 */
 	public CallbackConfiguration(CallbackConfigurationType type){
 		this.type = type;
-		map 	  = new HashMap<String,List<PolicyType>>();
+		map 	  = new HashMap<String,HashMap<String,List<PolicyType>>>();
 		List<PolicyType> policies = (type==null) ? null : type.getPolicy();
 		
 		if( policies != null ){
 			String entity = null; 
 			String entityOp = null;	
-			// Several policies may share one key; all are kept in list order, and duplicates are
-			// not removed.
+			// Several policies may share one entity + operation combination; all are kept in
+			// list order, and duplicates are not removed.
 			for(PolicyType policy : policies){
-				// Construct the key
 				entity = policy.getEntityType();
 				entityOp = policy.getOperation();
-				// Keys ignore case, e.g. "User" and "create" give "USER+CREATE".
-				String key = getMapKey(entity,entityOp);
 				
-				// Retrieve all policies associated this entity + operation combination
-				List<PolicyType> opPols = map.get(key);
-				
-				// If there are none, create a new list
-				if( opPols == null ){
-					opPols = new ArrayList<PolicyType>();
-					// And store it
-					map.put(key,opPols);
+				// Without both names there is no combination to register the policy for
+				if( entity == null || entityOp == null ){
+					continue;
 				}
 				// Store the policy
-				opPols.add(policy);
+				getOrCreatePolicies(entity, entityOp).add(policy);
 			}			
 			
 			
@@ -80,9 +77,8 @@
 		List<PolicyType> policies = null; 
 		
 		if( entity != null && operation != null ){
-			String type = getMapKey(entity, operation);
 			// The stored list itself is returned, so changes by the caller alter the map.
-			policies = map.get(type);
+			policies = findPolicies(entity, operation);
 		}
 		return policies;
 	}
@@ -136,10 +132,53 @@
 	// *************************************
 	// **** Private Utility Methods ********
 	// *************************************
-	// Utility method to form the key
-	private String getMapKey(String entity, String op){
-		// A null part becomes the text "null", e.g. (null, "Create") gives "NULL+CREATE".
-		return (entity+"+"+op).toUpperCase();
+	// Utility method to get the stored list of an entity + operation combination.
+	// An empty list is stored first if the combination is new.
+	private List<PolicyType> getOrCreatePolicies(String entity, String operation){
+		String entityKey = getMapKey(entity);
+		String operationKey = getMapKey(operation);
+		
+		// Retrieve all operations associated with this entity
+		HashMap<String,List<PolicyType>> operations = map.get(entityKey);
+		
+		// If there are none, create a new map
+		if( operations == null ){
+			operations = new HashMap<String,List<PolicyType>>();
+			// And store it
+			map.put(entityKey,operations);
+		}
+		
+		// Retrieve all policies associated with this operation of the entity
+		List<PolicyType> opPols = operations.get(operationKey);
+		
+		// If there are none, create a new list
+		if( opPols == null ){
+			opPols = new ArrayList<PolicyType>();
+			// And store it
+			operations.put(operationKey,opPols);
+		}
+		return opPols;
+	}
+	
+	// Utility method to look up an entity + operation combination.
+	// Returns null if nothing is stored for it, and never changes the map.
+	private List<PolicyType> findPolicies(String entity, String operation){
+		HashMap<String,List<PolicyType>> operations = map.get(getMapKey(entity));
+		
+		// No policy names this entity, whatever the operation
+		if( operations == null ){
+			return null;
+		}
+		return operations.get(getMapKey(operation));
+	}
+	
+	/**
+	 * Forms the key for one name, which must not be null. Keys ignore case, e.g. "modify"
+	 * and "Modify" both give "MODIFY". The locale is fixed because the names are identifiers:
+	 * with a Turkish default locale "modify" would otherwise get a dotted capital I.
+	 */
+	private String getMapKey(String name){
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
